A CombinedPartNameId without text holds a single space, and text is stored with whatever whitespace surrounds it. Code that uses an id has to know both habits: it compares with a space to see whether there is any text, and cleans the value itself before showing it or checking it against what a user typed. Each place can get this slightly wrong.

The id should answer these questions itself: whether it holds text, what that text is without surrounding whitespace, and whether it matches a given text when surrounding whitespace is ignored. Stored values, the existing accessors and equality must stay as they are.

The id has one attribute, dh00072, and a convention about it that lives in two literals. The field starts as one space, and the setter writes one space whenever StringUtils.isBlank accepts the input. Anything else goes into the field unchanged, including leading and trailing whitespace. So the getter can return two things a reader does not expect from a name: a space that means nothing is there, and a real name with padding around it.

Nothing on the class helps with either case. To find out whether an id holds text, a caller has to compare the getter result with a space or run its own blank check. Testing for null or for an empty string looks natural, but fails after the setter has run, because blank input never leaves either of those behind. CombinedPartName creates its id with the no-argument constructor, so a fresh entity starts in exactly this state, and any code asking whether a name has been given meets the space first.

Two inputs show the gap. After setDh00072(null), getDh00072() returns a single space, so a check with isEmpty() says there is text. With the new methods, hasText() returns false and strippedText() returns an empty string, while getDh00072() still returns the space. After setDh00072("AB12  "), the getter returns "AB12  " and comparing it with "AB12" gives false. The getter keeps doing that, but strippedText() gives "AB12" and matchesText("AB12") is true, as is matchesText(" AB12").

The tempting shortcut is to strip in the setter, so that padded text never gets in. I reject it because this is an identifier. The comment in the setter says that non-blank text is stored untrimmed, and saved rows are probably keyed by precisely that text. Stripping on the way in could make an id loaded from storage differ from the key it came from. The question of how to read the value can be answered without touching how it is kept.

Loosening equals is the other candidate, and I leave it alone for a similar reason. It compares the two getter results, so "AB12" and "AB12  " are different ids today, and collections or a persistence layer may depend on that. A separate question deserves a separate method. I place matchesText directly after equals and add a sentence to the equals documentation saying that surrounding whitespace counts there, so that someone choosing between the two sees the difference at once.

The kind of whitespace matters. isBlank follows Character.isWhitespace, while String.trim cuts every character up to and including the ordinary space, control characters among them. For an id holding only the character U+0001, isBlank is false, yet trim would give an empty string, so the id would claim to hold text and then show none. In the other direction, an em space around a name is whitespace to isBlank but survives trim. StringUtils.stripToEmpty uses the same definition as isBlank, so strippedText() is empty exactly when hasText() is false. The short comment in the method records this, since a later reader might otherwise simplify it to trim.

I write hasText() with isNotBlank on the getter value instead of comparing with the space constant. For values that came through the setter both give the same answer. If something fills the field directly, which a persistence layer may be configured to do, a null or a run of several spaces still counts as no text. stripToEmpty accepts null as well, so all three methods hold up in that case. For matchesText this also settles blank arguments: null, an empty string and spaces all match an id without text and never match one that has some. Case is significant, as it is in equals.

The space itself gets a name, NO_TEXT, used by the field initialiser and by the setter, so the default and the blank rule cannot drift apart. It stays private, because making it public would invite the very comparison I want callers to stop writing. The documentation of the class and of the getter now states the convention and points to the better questions. I avoid the get and is prefixes for the new methods, so that tools which discover bean properties by name do not take them for further attributes of the id.

One thing still has to be checked. The class is Serializable, and I see no explicit serial version next to its field. If none is declared, new public methods alter the version that Java derives by default, so serialized ids kept across a deployment would be refused. Database rows are not affected by that, and the instance state remains the one string. If such ids are kept anywhere, the present derived version should be pinned before release.

Tests should pin both halves. For a new id and for ids set from null, "" and "  ", the getter returns one space, hasText() is false, strippedText() is empty, and matchesText accepts null but refuses "AB12". For " AB  12 ", the getter returns the text untouched, strippedText() gives "AB  12" with the inner spaces intact, and matchesText refuses "ab  12". A last case should assert that ids holding "AB12" and "AB12  " remain unequal even though each matches the other's text.

@@ -9,17 +9,25 @@
 
 /**
  Embeddable id composite class for composite id CombinedPartNameId.
+
+ An id without text holds one space, and text is held with any whitespace around it. Use hasText,
+ strippedText and matchesText rather than interpreting the stored value directly.
  */
 public class CombinedPartNameId implements Serializable {
     /**
+     * Stored in place of text when there is none.
+     */
+    private static final String NO_TEXT = " ";
+
+    /**
      * Defaults to one space, which matches what the setter stores for blank input.
      */
-    private String dh00072 = " ";
+    private String dh00072 = NO_TEXT;
 
     /**
      Returns the value of the dh00072 property.
 
-     @return the value of the dh00072 property
+     @return the value of the dh00072 property as stored, which is one space if there is no text
      */
     public String getDh00072() {
         return dh00072;
@@ -35,16 +43,38 @@
         // For example, setDh00072("  ") followed by getDh00072() returns " ". Non-blank text is
         // stored untrimmed.
         if (StringUtils.isBlank(dh00072)) {
-            this.dh00072 = " ";
+            this.dh00072 = NO_TEXT;
         } else {
             this.dh00072 = dh00072;
         }
     }
 
     /**
+     Returns true if this id holds text. An id that was never set, or that was set from null, empty
+     or whitespace-only input, holds none.
+
+     @return true if the dh00072 property holds anything other than whitespace
+     */
+    public boolean hasText() {
+        return StringUtils.isNotBlank(getDh00072());
+    }
+
+    /**
+     Returns the text of this id without leading and trailing whitespace. Whitespace inside the
+     text is kept, and the stored value does not change.
+
+     @return the text without surrounding whitespace, or an empty string if there is no text
+     */
+    public String strippedText() {
+        // stripToEmpty has the same notion of whitespace as isBlank, which String.trim has not.
+        return StringUtils.stripToEmpty(getDh00072());
+    }
+
+    /**
      Returns true if the argument is an CombinedPartNameId instance and all
      identifiers for this entity equal the identifiers of the argument entity.
-     Returns false otherwise.
+     Returns false otherwise. Whitespace around the text counts as a difference here;
+     matchesText compares without it.
      
      @param other the reference object with which to compare
      
@@ -68,6 +98,19 @@
     }
 
     /**
+     Returns true if the argument equals the text of this id once leading and trailing whitespace
+     is ignored on both sides. Case is significant. Null, empty and whitespace-only arguments match
+     only an id without text.
+
+     @param text the text to compare with this id
+
+     @return true if the argument matches the text of this id
+     */
+    public boolean matchesText(String text) {
+        return strippedText().equals(StringUtils.stripToEmpty(text));
+    }
+
+    /**
      Returns a hash code value for the primary key of this object.
 
      @return a hash code value for this object
